The adapter opens its pending fragment transaction lazily in two places, once when a page is instantiated and once when a page is destroyed, using the same copied null check. Give that lazy opening a single home so the two page callbacks cannot drift apart.

Today `instantiateItem` and `destroyItem` both start by checking whether `curTransaction` is null and, if so, calling `fragmentManager.beginTransaction()`. After that, `instantiateItem` either attaches the fragment found under its tag or adds a new one, and `destroyItem` detaches the object it is given. `finishUpdate` commits whatever collected, sets `curTransaction` back to null and runs the pending transactions. The contract between these three methods is that all changes in one pager update share one transaction. That contract is currently spelled out twice, and anyone who changes how the transaction is opened has to remember both copies.

I want one private method that returns the current transaction and opens it on first use. `instantiateItem` keeps it in a local and uses that for `attach` and `add`, and `destroyItem` calls it directly for `detach`. I am not opening the transaction eagerly, for example in `startUpdate`. That would begin a transaction on every update, even one with nothing to do, and `finishUpdate` would then commit empty transactions. Keeping the lazy check means the adapter does the same work as today. `finishUpdate` keeps assigning the field directly, because it is the one place that closes the transaction. A short doc comment on the helper ties it to `finishUpdate`, so the lifecycle is stated once.

Take the first `instantiateItem` after `finishUpdate`, with `curTransaction` null. Today the inline check opens a transaction and `add` goes onto it. With the helper, the same transaction is opened inside the helper and returned. If `destroyItem` runs later in the same update, both versions find a non-null field and reuse it, so the detach lands in the same transaction as the add. After `finishUpdate` nulls the field, the next call opens a fresh one in both versions.

Nothing outside the class changes. The constructor and the overridden methods keep their signatures, and the activities and the fragment that create this adapter see the same pages. A useful test drives one update that both instantiates and destroys a page. It should check that exactly one transaction is begun and committed, and that an update with no changes begins none.

@@ -31,27 +31,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = currentTransaction();
         String tag = makeTag(container.getId(), position);
         // After a restore the manager already holds the page under its tag.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            curTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = fragments.get(position);
-            curTransaction.add(container.getId(), fragment, tag);
+            transaction.add(container.getId(), fragment, tag);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        currentTransaction().detach((Fragment) object);
+    }
+
+    /**
+     * Returns the transaction that collects this update's adds, attaches and detaches, opening it
+     * on first use; {@link #finishUpdate} commits it.
+     */
+    private FragmentTransaction currentTransaction() {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.detach((Fragment) object);
+        return curTransaction;
     }
 
     /**
